The reroute options view (the interface's b(AlertDialog)) inflates the same Google options layout as a(AlertDialog), so it shows the quick-navigation launch button too, but tapping it there does nothing. Only the view from a(AlertDialog) reacts. Users opening the reroute options should be able to jump to the quick-nav manager the same way, with the dialog handled identically.

Today the two options views differ in more than their preference keys. In a(AlertDialog), after the checkboxes are restored, the code looks up btn_launch_qnav and attaches a click listener. That listener hides the dialog and hands the same dialog to ddrViewModel.showQuickNavManagerDialog. The view built for the reroute keys stops after restoring the avoidTolls state and returns. Both methods inflate google_directions_route_engine_options, so the reroute view almost certainly contains the same button, just with no listener. The AlertDialog it is given is only used when wiring that button, so the reroute path never uses it at all.

I could copy the listener block into the reroute method. That would give two copies of the hide-then-show sequence that would have to stay in step. The behaviour is the same for both views and the quick-nav launch does not depend on any preference key, so I move the lookup and listener into one private helper that takes the inflated view and the dialog. Both methods call it right before returning. The listener stays exactly what a() attaches today, including the comment about hiding rather than dismissing. The helper is private, so nothing that builds the planner or calls a(dialog) sees a different signature or result.

Edge cases are few. The button is looked up without a null check, as a() already does, which relies on the shared layout always having the id. That holds for both views because they inflate the same resource. Clicks use ddrViewModel, which the constructor injects before either view can exist, so the reroute view gets the same guarantee a() has. The dialog is captured per call, so two views built for different dialogs each hide and forward their own dialog, not a shared one. The checkbox listeners and their ordering around setChecked stay where they are, so restoring state still writes back the same values under the same keys.

Take a reroute view built with some dialog D, where the user taps the launch button. Today the tap has no effect: D stays visible and the quick-nav manager never opens. After the change, the tap calls D.hide() and then showQuickNavManagerDialog(D), exactly as tapping the button in a(D)'s view does now. For a(D) itself the result is unchanged: the same two calls in the same order.

A test should build the reroute options view for a dialog from the test host and perform a click on btn_launch_qnav. It should then assert that the dialog is no longer showing and that the quick-nav manager was asked to show with that same dialog. A matching check on a(dialog) guards that moving the listener into the helper left the existing path intact. The existing planner lookups by PLANNER_ID need no change.

@@ -142,6 +142,9 @@
         avoidHighways.setChecked(preferences.getBoolean("com.galdetix.android.vns.routing.google.reroute_avoid_highways", false));
         avoidTolls.setChecked(preferences.getBoolean("com.galdetix.android.vns.routing.google.reroute_avoid_tools", false));
 
+        // The shared layout carries the launch button here as well, so it opens quick-nav too.
+        bindQuickNavLaunch(view, dialog);
+
 
         return view;
     }
@@ -200,6 +203,18 @@
         avoidHighways.setChecked(preferences.getBoolean("com.ralvaza.google.routing.avoid_highways", false));
         avoidTolls.setChecked(preferences.getBoolean("com.ralvaza.google.routing.avoid_tolls", false));
 
+        bindQuickNavLaunch(view, dialog);
+
+
+        return view;
+    }
+
+    /**
+     * Wires the quick-navigation launch button that the shared options layout carries, so both
+     * options views open the quick-nav manager the same way for the dialog they were built for.
+     */
+    private void bindQuickNavLaunch(RoutePlannerOptionsView view, final AlertDialog dialog)
+    {
         Button btnLaunchNav = view.findViewById(PluginResources.IdResources.btn_launch_qnav);
 
         btnLaunchNav.setOnClickListener(new View.OnClickListener()
@@ -213,8 +228,5 @@
                 ddrViewModel.showQuickNavManagerDialog(dialog);
             }
         });
-
-
-        return view;
     }
 }
